When the activity is recreated while the route view is open, for example after a rotation or after the process is restored, the fragment manager brings the route fragment back, but the activity forgets it holds one. The next route request then stacks a second route fragment over the content. That takes an extra back press to leave, and the restored fragment's map is never released when the activity is destroyed. A route request after recreation should update the route fragment already on screen, and that fragment's map should be released like any other.

The activity shows routes by placing a single `MapRouteFragment` over `android.R.id.content`. `routeLine` builds a bundle with the start point, end point and travel type. If the private field `mapRouteFragment` is null, it creates a new instance and sets the bundle as its arguments. Otherwise it passes the bundle to `loadArguments` on the instance it already has. If the fragment is not added yet, it adds it to the content frame and records a back stack entry named "mapRouteFragment". If it is already added, it only calls `show`. `onDestroy` calls `releaseMap` on whatever the field holds and then drops the reference.

All of this depends on the field matching what the fragment manager actually holds. That breaks as soon as the activity is recreated. `super.onCreate(savedInstanceState)` restores every fragment that was added, together with the back stack. The new activity instance, however, starts with `mapRouteFragment` set to null. Nothing in `onCreate` links the field back to the restored fragment. It was added without a tag, so there is no easy way to find it.

Here is a concrete case. MainActivity calls `routeLine(type, MyApplication.currentPoi, end)`. The route fragment is on screen and the back stack count is 1. The user rotates the device. After recreation the back stack count is still 1 and the restored route fragment is visible, but the field is null. The user asks for another route. Today `routeLine` sees null, creates a fresh instance, finds it not added, and adds it with a second back stack entry. Now two route fragments sit in the content frame, one on top of the other. `canBack` pops only one entry per press, so it takes two presses to reach the activity underneath. When the activity is finally destroyed, `onDestroy` releases the map of the second fragment only. The restored one keeps its map until the fragment itself goes away.

With the fix, the same sequence behaves as it does without a rotation. After recreation the field points at the restored fragment. `routeLine` sends the new bundle through `loadArguments`, sees that the fragment is added, and calls `show`. There is still one fragment and one back stack entry, so one back press removes the route view. `onDestroy` releases the map of the fragment that is actually on screen.

To find the restored fragment reliably, it needs a tag. I give the add call a tag and look it up with `findFragmentByTag`. I keep the string in a private constant and reuse it as the back stack name. The constant has the same value "mapRouteFragment", so the back stack name is unchanged. `canBack` does not care about names anyway, because it pops whatever entry is on top.

The lookup goes into a small private helper. It returns the field if the field is already set. Otherwise it asks the support fragment manager for the tagged fragment and returns it only if it is a `MapRouteFragment`. The `instanceof` check keeps the cast safe if something else were ever registered under that tag. Using the helper also means importing androidx `Fragment`, because `findFragmentByTag` returns that type.

I call the helper in two places. The first is `onCreate`, inside the existing `savedInstanceState != null` block, which runs after `super.onCreate` has already restored the fragments. This matters even if the user never asks for another route. The activity can be destroyed with the restored fragment still on screen, and `onDestroy` should release that fragment's map. Waiting for the next `routeLine` call would leave that case uncovered. The second place is `routeLine` itself, just before the null check. That covers any path where the field is still null but a tagged fragment exists, and costs nothing when the field is already set.

Another option the code seems to suggest is to stop fragments from being restored at all. The `onCreate` block already removes a key from the saved bundle. But a saved-state key that may or may not match what the fragment library reads is fragile. Throwing away the user's open route on every rotation would also be a behaviour change nobody asked for. I leave that line alone.

A second option is to look the fragment up through the back stack entry name instead of a tag. The back stack records transactions, not fragments, so mapping an entry back to its fragment is awkward. A tag on the add is the normal way to find a fragment again.

There are some edge cases to think about. If the route fragment was popped before the rotation, it is no longer in the manager and is not restored. The lookup returns null, and the first `routeLine` creates a new instance exactly as today. Fragments restored from state saved before this change have no tag, so they cannot be found. That state only exists across the upgrade itself, and those activities behave as they do now. On a fresh start there is no saved state, so `onCreate` does no lookup, and `routeLine`'s lookup finds nothing before the first add.

The reuse branch is unchanged. A restored fragment goes through `loadArguments`, just like an instance kept from an earlier call. `isAdded` is true for it, so it gets `show` and no new back stack entry. Everything else in `routeLine` stays as it is: the preference fallback for the type, the bundle keys "start", "end" and "type", the fade transition and `commitAllowingStateLoss`.

`onDestroy` keeps its order and its null check. It simply now sees a non-null field in the restored case, so `releaseMap` runs there too. I update its comment, the field's doc comment and the class header so they say the fragment is recovered after recreation. I also rewrite the comment in `routeLine` that says only the first call creates the instance, because a restored instance now counts as the existing one.

A test should open a route, recreate the activity, and call `routeLine` again. It should then assert that the back stack count is still 1 and that only one `MapRouteFragment` is attached under `android.R.id.content`. A second test should recreate the activity with the route open and then destroy it without another request. It should verify that `releaseMap` runs on the restored instance. A third test should cover recreation after the route was popped. There a new `routeLine` call should add a fresh fragment with a single back stack entry.

For callers nothing changes in signature or meaning. MainActivity keeps calling `routeLine(type, start, end)` and `canBack()`, and the two-argument overload still passes null for the type. The only difference a user notices is that after a rotation there is no longer a duplicate route layer, and the back key needs only one press to leave the route view.

@@ -4,8 +4,9 @@
  * a fixed order: window transitions, full-screen mode, content and binding, disposables, optional
  * ad control, toolbar, then initView. When the gray theme is on, onCreateView swaps the window's
  * content frame for a desaturating layout. Back presses first pop the fragment back stack, which
- * is where routeLine places a single reused route fragment over the content. onDestroy disposes
- * subscriptions, ads, that fragment's map and the progress dialog.
+ * is where routeLine places a single reused route fragment over the content; after the activity is
+ * recreated, the fragment restored by the fragment manager is picked up again under its tag.
+ * onDestroy disposes subscriptions, ads, that fragment's map and the progress dialog.
  */
 package com.zalvevex.base;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvevex.R;
@@ -63,9 +65,14 @@
     public ADControl adControl;
     /**
      * Created by the first routeLine call and reused by later ones until onDestroy releases its
-     * map.
+     * map. After the activity is recreated it points at the fragment the fragment manager restored,
+     * found under ROUTE_FRAGMENT_TAG.
      */
     private MapRouteFragment mapRouteFragment;
+    /**
+     * Tag the route fragment is added under, also used as its back stack name.
+     */
+    private static final String ROUTE_FRAGMENT_TAG = "mapRouteFragment";
 
     /**
      * Transition codes compared with the value returned by setTransitionType; NOT_TRANS turns
@@ -137,6 +144,10 @@
 
         if (savedInstanceState != null) {
             savedInstanceState.remove("androidx.fragment.app.Fragment");
+            // super.onCreate has already restored an added route fragment, but the field starts out
+            // null again. Pick the fragment up by its tag so routeLine reuses it instead of stacking
+            // a second copy over the content, and onDestroy releases its map.
+            mapRouteFragment = findRouteFragment();
         }
 
         if(isUserADControl()) {
@@ -246,8 +257,8 @@
             adControl = null;
         }
 
-        // Releases the route fragment's map; the reference is dropped whether or not the fragment
-        // was ever created.
+        // Releases the route fragment's map, including one restored after recreation; the
+        // reference is dropped whether or not the fragment was ever created.
         if(mapRouteFragment != null){
             mapRouteFragment.releaseMap();
         }
@@ -375,6 +386,22 @@
         if(canBack())
             super.onBackPressed();
 
+    }
+
+    /**
+     * Returns the route fragment this activity already holds, or the one the fragment manager
+     * restored under ROUTE_FRAGMENT_TAG after the activity was recreated; null when there is
+     * neither.
+     */
+    private MapRouteFragment findRouteFragment(){
+        if(mapRouteFragment != null){
+            return mapRouteFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ROUTE_FRAGMENT_TAG);
+        if(fragment instanceof MapRouteFragment){
+            return (MapRouteFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -411,19 +438,21 @@
         bundle.putSerializable("type", type);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first call sets arguments on a new instance. Later calls reuse the same fragment and
-        // pass the new arguments through loadArguments instead.
+        // A fragment this activity already holds, or one restored under the tag after
+        // recreation, is reused and gets the new arguments through loadArguments. Only when there
+        // is none are the arguments set on a new instance.
+        mapRouteFragment = findRouteFragment();
         if(mapRouteFragment == null){
             mapRouteFragment = MapRouteFragment.newInstance();
             mapRouteFragment.setArguments(bundle);
         }else{
             mapRouteFragment.loadArguments(bundle);
         }
-        // If the fragment is not yet added, it is placed over the window's content view and
-        // recorded on the back stack, so back removes it. If it is already added, it is just
-        // shown.
+        // If the fragment is not yet added, it is placed over the window's content view under
+        // ROUTE_FRAGMENT_TAG and recorded on the back stack, so back removes it and a recreated
+        // activity can find it again. If it is already added, it is just shown.
         if(!mapRouteFragment.isAdded()){
-            transaction.add(android.R.id.content, mapRouteFragment).addToBackStack("mapRouteFragment");
+            transaction.add(android.R.id.content, mapRouteFragment, ROUTE_FRAGMENT_TAG).addToBackStack(ROUTE_FRAGMENT_TAG);
         }else{
             transaction.show(mapRouteFragment);
         }
